When dialog_showtime contains a view of the wrong class under one of the five ids, DialogShowtimeBinding fails with a bare ClassCastException that does not say which view is at fault. Four of the five children must be TextViews, so the class alone does not identify the view. A missing child is already reported by its id.

A view of the wrong class should be reported just as clearly: which view it is, the class required and the class found. This should cover the root view too. Exception types, the order of the checks and the missing-view message must stay as they are.

The binding treats two kinds of broken layout very differently. When a child is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the layout can be fixed directly. When a child is present but has the wrong class, the cast on the lookup line throws first, and nothing in bind has a chance to say which id it was working on.

The cause is the form of the lookups. Each one is written as ViewBindings.findChildViewById(view, imageView1) followed by as ImageView? or as TextView?. The nullable target lets a missing view through as null, which is what the chain of let calls needs, but a view of another class fails inside the cast itself. At that moment the local imageView1 holds exactly the id I would want to report, and that knowledge is lost with the exception. The runtime's own message probably mentions the two classes, but it cannot know the id.

Take a layout where noButton is declared as a plain ImageView. Under the present lines imageView1 is set to ViewIds.noButton, the lookup returns the ImageView, and as TextView? throws a ClassCastException. Since noButton, tvCountDown, tvRecommendHeadphone and yesButton all need a TextView, learning that some ImageView is not a TextView leaves four candidates. Under the new lines the same layout still throws ClassCastException at the same lookup, but the text reads "Wrong class for view with ID: ", then the resource name of noButton, then ", expected android.widget.TextView, found android.widget.ImageView".

Now take a layout where noButton is fine and tvCountDown is absent. Today the lookup yields null, the cast to TextView? accepts null, the let block is skipped and control reaches the NullPointerException with imageView1 still equal to ViewIds.tvCountDown. This has to stay exactly so. The new lookup therefore returns null for an absent child instead of throwing on its own, and it checks the class only when there is a view to check. The local imageView1 keeps its role of remembering the last id for that message.

I put the class check in one small generic function, castView, and build the child lookup, findChild, on top of it. Both are inline with a reified type parameter, so the required class is stated once, as in findChild<TextView>(view, imageView1), and serves both the test and the message. The alternative that the code suggests is to wrap the chain in a try block, catch ClassCastException and add the id from imageView1. I reject that because the root cast sits inside the same chain: when it fails, imageView1 still holds ViewIds.yesButton, so the message would blame a perfectly good button. Checking each view where it is looked up avoids this.

The root needs its own wording. A root view may have no id at all, and asking the resources for the name of View.NO_ID throws Resources.NotFoundException, which would hide the real problem behind an unrelated one. So the root is described simply as "root view". If someone turns the top element into a LinearLayout, the present cast to RelativeLayout throws without saying that the root is meant. With the new lines the text becomes "Wrong class for root view, expected android.widget.RelativeLayout, found android.widget.LinearLayout".

The order of the checks matters, because a layout can have several faults at once. The root is still checked while the constructor arguments are evaluated, after all five lookups have succeeded, so a wrong root combined with a missing yesButton is still reported as the missing view. Likewise, a wrong class on an earlier child still wins over a missing later one. Flattening the nested let calls would be tempting while I am here, but it is not needed for better messages, so I leave the chain as it is.

Valid layouts must not notice anything. The test is candidate is T, so a subclass such as an AppCompatTextView is accepted where a TextView is required, just as the cast accepts it. The description is passed as a lambda and runs only after the test has failed, so a correct layout pays for no resource name lookup. HeadphoneCountdownDialog calls inflate with only a LayoutInflater, and it gets the same binding as before from a correct layout.

The comments need attention too. The one above the first lookup speaks of casts to a nullable type, which no longer describes the code. The one beside the root should say why no id is given there, and the header should mention the wrong-class outcome next to the missing-child one.

A test should bind a correct tree and check that it succeeds, then swap noButton for an ImageView and check both the exception type and that the message contains the resource name and both classes. It should also replace the root with a LinearLayout that has no id and expect the root wording, not a Resources.NotFoundException. Finally, it should remove tvCountDown and compare the whole missing-view text, and combine a wrong root with a missing yesButton to pin down the order.

@@ -2,7 +2,9 @@
  * Binds the view tree inflated from dialog_showtime: inflate creates the tree and passes its root
  * to bind. bind fetches five required children by id in declaration order and builds the binding
  * only when all are present. A missing child ends in a NullPointerException naming that child's
- * id, and the root is cast to RelativeLayout only after every child was found.
+ * id, and the root is cast to RelativeLayout only after every child was found. A child or root of
+ * another class ends in a ClassCastException stating which view it is, the class required and the
+ * class found.
  */
 package app.ui.binding
 
@@ -47,27 +49,28 @@
         fun bind(view: View): DialogShowtimeBinding {
             // holds the id looked up last, reported if that view is missing
             var imageView1 = ViewIds.imageView1
-            // Each cast is to a nullable type, so a missing view yields null and ends the chain,
-            // while a view of another class under this id throws ClassCastException.
-            val imageView1View = ViewBindings.findChildViewById(view, imageView1) as ImageView?
+            // Each lookup yields null for a missing view, which ends the chain, while a view of
+            // another class under this id throws a ClassCastException naming the id.
+            val imageView1View = findChild<ImageView>(view, imageView1)
             imageView1View?.let {
                 imageView1 = ViewIds.noButton
-                val noButtonView = ViewBindings.findChildViewById(view, imageView1) as TextView?
+                val noButtonView = findChild<TextView>(view, imageView1)
                 noButtonView?.let {
                     imageView1 = ViewIds.tvCountDown
-                    val tvCountDownView = ViewBindings.findChildViewById(view, imageView1) as TextView?
+                    val tvCountDownView = findChild<TextView>(view, imageView1)
                     tvCountDownView?.let {
                         imageView1 = ViewIds.tvRecommendHeadphone
-                        val tvRecommendHeadphoneView = ViewBindings.findChildViewById(view, imageView1) as TextView?
+                        val tvRecommendHeadphoneView = findChild<TextView>(view, imageView1)
                         tvRecommendHeadphoneView?.let {
                             imageView1 = ViewIds.yesButton
-                            val yesButtonView = ViewBindings.findChildViewById(view, imageView1) as TextView?
+                            val yesButtonView = findChild<TextView>(view, imageView1)
                             yesButtonView?.let {
                                 // The root cast comes last, so a root that is not a RelativeLayout
                                 // passes all five lookups and then throws ClassCastException
-                                // instead of the missing-view error.
+                                // instead of the missing-view error. The root may carry no id, so
+                                // the message calls it the root view and looks up no name.
                                 return DialogShowtimeBinding(
-                                    view as RelativeLayout,
+                                    castView<RelativeLayout>(view) { "root view" },
                                     imageView1View,
                                     noButtonView,
                                     tvCountDownView,
@@ -87,5 +90,34 @@
                 "Missing required view with ID: "
                     .plus(missingId))
         }
+
+        // Looks up the child with this id and checks its class. Returns null when the child is
+        // absent, so that bind can report it as missing.
+        private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            return child?.let {
+                castView<T>(it) {
+                    "view with ID: ".plus(root.resources.getResourceName(id))
+                }
+            }
+        }
+
+        // Returns candidate as T, or throws a ClassCastException giving the class required and the
+        // class found. describe runs only on failure, so a matching view costs no name lookup.
+        private inline fun <reified T : View> castView(
+            candidate: View,
+            describe: () -> String
+        ): T {
+            if (candidate is T) {
+                return candidate
+            }
+            throw ClassCastException(
+                "Wrong class for "
+                    .plus(describe())
+                    .plus(", expected ")
+                    .plus(T::class.java.name)
+                    .plus(", found ")
+                    .plus(candidate.javaClass.name))
+        }
     }
 }
